The coupon detail cell cannot follow a coupon that is used up, or that expires, while its detail screen is open. The expiration line, the use button's card, the used label and the use area are documented as changing at those moments, yet they are fixed when the cell is created. Only a newly built cell can show the new state.

Let an existing cell move to the used state or to the expired state, with the date and label texts supplied by the caller and all affected parts agreeing. Building cells and reading their properties must keep working as today.

The class comment divides the cell in two: what a use or a countdown changes on screen is LiveData, and the rest is fixed when the detail is loaded. The constructor does not keep to that. `usedDateVisibility` is described as hidden once the coupon is used, `usingDateVisibility` as shown while the coupon can be used, and `availableVisibility` as hidden once the coupon has ended. All three are `val`s, as are `isCouponUsed` and `usedLabelVisibility`. So the properties whose comments describe a change are the ones that cannot change.

The consequence is that a use is only half expressible on a live cell. The caller can give `countdownVisibility` a new value, but the expiration line stays up, the used label stays hidden and `isCouponUsed` still says false. To get those right, the caller has to build a whole second cell, probably by loading the detail again. A second cell also starts with empty LiveData objects, so every one of them has to be filled again and anything holding the first cell is left with a stale object.

The most literal repair would turn these properties into `MutableLiveData`, as the class comment promises. I decide against it because it changes the type of properties that the screen's binding and the view model probably read as plain `Int` and `Boolean` values. Returning a fresh cell from a method is the other candidate, but it would repeat the entire constructor argument list and would have to carry over each LiveData value, and a forgotten one would go unnoticed.

Instead I keep one object and let it change its own plain values. The affected constructor entries become ordinary parameters with the same names, order, types and defaults, and the body declares properties of the same names, initialised from them, with a private setter. Construction with named or positional arguments stays valid, and so does reading. Outside code still cannot assign these properties, so the only way to change them is through a transition that moves them together.

There are two transitions, because the comments distinguish them. `markUsed` sets `isCouponUsed`, hides the expiration line and publishes the used date. `markExpired` leaves `isCouponUsed` false and leaves the expiration line alone, since that line is tied to a use and is still informative for an expired coupon. It hides the use area, which is tied to the coupon having ended. What they share goes into a private `endUse`: the button's card, the button itself and the countdown disappear, and the label appears with the text passed in.

Take a cell built with `usedDateVisibility = View.VISIBLE`, `usingDateVisibility = View.VISIBLE` and the other defaults, so `isCouponUsed` is false and `usedLabelVisibility` is `View.GONE`. Today those four values hold for the life of the object, whatever the user does. With the new code, `markUsed("2024/05/01", "Used")` returns true and leaves `usedDateVisibility` and `usingDateVisibility` at `View.GONE`, `usedLabelVisibility` at `View.VISIBLE` and `isCouponUsed` true, while `usedDate` holds "2024/05/01" and `usedLabelText` holds "Used". A second call with another date returns false and the first date stays.

For expiry, take a cell with `availableVisibility = View.VISIBLE` and `usedDateVisibility = View.VISIBLE`. After `markExpired("Expired")` the use area is `View.GONE`, the label is visible and the expiration line is still `View.VISIBLE`. If the coupon had already been marked as used, `markExpired` returns false and changes nothing, because a used coupon should not turn into an expired one when its date passes later. The opposite order is allowed: a use that is confirmed just after the expiry still becomes a use, and the use area stays hidden.

`countdownRemainTime` needs to move as well. If it kept its loaded value, say 300, a screen that reads the cell again after the use could take the countdown for one with time left, even though `countdownVisibility` is gone. Setting it to 0, which is also its default, removes that contradiction. I leave `countdownTime` and `actionUseDate` fixed, since they describe the countdown as it was loaded and a use does not make them wrong. Keeping the nullable date a `val` also preserves smart casts on it.

Plain properties do not notify anyone, and the class comment has to say so. The view model holds the cell in a `MutableLiveData<YLCouponDetailCell>`, so setting the same cell there again is enough to have the binding read it afresh. The Boolean result tells the caller whether that is necessary. Whether any observer of that LiveData does more than bind, such as starting a timer, still has to be checked when the calls are wired in.

The order inside the transitions matters. Assigning `value` on a LiveData notifies active observers immediately, so an observer could look at the cell in the middle of a transition. I therefore change all plain properties before the first LiveData assignment. The same assignment also requires the main thread, which the comments on both functions state.

Tests should pin down both transitions on a cell where every affected part starts in the opposite state, including that `usedDateVisibility` survives an expiry and `availableVisibility` survives a use. They should also cover a repeated `markUsed`, `markExpired` after a use, the reverse order, and a remaining time that drops from a positive number to 0. A cell that is built and never moved should report exactly the arguments it was given, or their defaults.

@@ -7,8 +7,10 @@
 import li.yapp.sdk.util.YLISO8601Date
 
 /**
- * A coupon's detail as its screen shows it. What a use or a countdown changes on screen is
- * LiveData; the rest is fixed when the detail is loaded. Before it is loaded, a cell with only the
+ * A coupon's detail as its screen shows it. What a countdown changes on screen is LiveData. A use
+ * or an expiry also changes plain properties, through [markUsed] and [markExpired]; the screen
+ * reads those only when the cell is set again. The rest is fixed when the detail is loaded. Before
+ * it is loaded, a cell with only the
  * image and title that the list passed on is shown.
  */
 class YLCouponDetailCell(
@@ -23,15 +25,11 @@
     val favoriteVisibility: Int = View.GONE,
     val expiration: YLISO8601Date? = null,
     val detailTitle: String = "",
-    /** The expiration date line; hidden once the coupon is used. */
-    val usedDateVisibility: Int = View.GONE,
-    /** The use button's card; shown while the coupon can be used. */
-    val usingDateVisibility: Int = View.GONE,
-    val isCouponUsed: Boolean = false,
-    /** The used (or expired) label and the used date. */
-    val usedLabelVisibility: Int = View.GONE,
-    /** The use area; hidden once the coupon has ended. */
-    val availableVisibility: Int = View.GONE,
+    usedDateVisibility: Int = View.GONE,
+    usingDateVisibility: Int = View.GONE,
+    isCouponUsed: Boolean = false,
+    usedLabelVisibility: Int = View.GONE,
+    availableVisibility: Int = View.GONE,
     val confirmationTitle: String = "",
     val confirmationSubtitle: String = "",
     val confirmationText: String = "",
@@ -41,7 +39,7 @@
     val isCountdownStarted: Boolean = false,
     val actionUseDate: Date? = null,
     val countdownTime: Int = -1,
-    val countdownRemainTime: Int = 0,
+    countdownRemainTime: Int = 0,
     val nowDate: Date? = null,
     val countdownImageUrl: String = "",
     val countdownImageVisibility: Int = View.GONE,
@@ -52,6 +50,23 @@
     val useButtonEnabled: Boolean = true,
     val designConfig: DesignConfig
 ) {
+    /** The expiration date line; hidden once the coupon is used. */
+    var usedDateVisibility: Int = usedDateVisibility
+        private set
+    /** The use button's card; shown while the coupon can be used. */
+    var usingDateVisibility: Int = usingDateVisibility
+        private set
+    var isCouponUsed: Boolean = isCouponUsed
+        private set
+    /** The used (or expired) label and the used date. */
+    var usedLabelVisibility: Int = usedLabelVisibility
+        private set
+    /** The use area; hidden once the coupon has ended. */
+    var availableVisibility: Int = availableVisibility
+        private set
+    var countdownRemainTime: Int = countdownRemainTime
+        private set
+
     /** The code that the copy button copies; none unless the coupon has one. */
     var couponCode: String? = null
     var couponCodeVisibility: Int = View.GONE
@@ -68,6 +83,44 @@
     val countdownRemain = MutableLiveData<String>()
     val countdownVisibility = MutableLiveData<Int>()
     val startDateWaitTextVisibility = MutableLiveData<Int>()
+
+    /**
+     * Moves the cell to the used state, on the main thread. Returns false, and changes nothing, if
+     * the coupon is used already.
+     */
+    fun markUsed(date: String, label: String): Boolean {
+        if (isCouponUsed) {
+            return false
+        }
+        isCouponUsed = true
+        usedDateVisibility = View.GONE
+        endUse(label)
+        usedDate.value = date
+        return true
+    }
+
+    /**
+     * Moves the cell to the expired state, on the main thread. Returns false, and changes nothing,
+     * if the coupon is used already. The expiration date line stays as it is.
+     */
+    fun markExpired(label: String): Boolean {
+        if (isCouponUsed) {
+            return false
+        }
+        availableVisibility = View.GONE
+        endUse(label)
+        return true
+    }
+
+    /** Plain properties go first: setting a LiveData runs its observers at once. */
+    private fun endUse(label: String) {
+        usingDateVisibility = View.GONE
+        usedLabelVisibility = View.VISIBLE
+        countdownRemainTime = 0
+        usedLabelText.value = label
+        useButtonVisibility.value = View.GONE
+        countdownVisibility.value = View.GONE
+    }
 
     /**
      * The detail's colours.
